Text and emoji picked while composing a topic do not reliably land where the user is typing. An emoji chosen while the title has focus turns up as an image in the content. An emoji whose image file is not available vanishes silently. A tag result without a value writes "null " into the title, and a tag picked while part of the title is selected leaves the selected words in place. A pick should go into the focused field at its cursor, as text in the title, replace selected text when it goes in as text, and never be lost or invented.

There are three ways picked text reaches the two fields: the tag result under code 26, the tag result under code 27, and the item listener of the input panel. Each of them works out the insertion position by itself, and each gets part of it wrong. I treat them as one problem, because the user sees one thing: a pick does not end up where the cursor is.

The most visible fault is in the item listener. It determines the focused field first, and both text branches respect that. Once the lookup succeeds, though, the worker thread posts to contentEditText and calls insertImageSpan there, whatever field was focused. Suppose the title has focus, the user picks the item "[ab]" and the name "ab" is known. Today the title stays as it is and an image appears in the content, which the user is not editing.

For the title I want the item to go in as its own text, so that same pick gives "[ab]" at the title's cursor. This is already what the listener does in the title for an unknown name, so the title gains no new kind of content. The alternative is an image span in the title too, but the listener only ever calls insertImageSpan on the content field, and I have no ground for assuming that the title's class offers the same call. Whether whatever displays a published title turns such text back into a picture still has to be checked; even if it does not, readable text in the right field beats a picture in the wrong one.

The second fault in the listener is the missing file. When getCachedFileSized returns null or a file that does not exist, the worker returns and nothing happens at all. The user taps an emoji and gets no response. The unknown-name branch a few lines earlier already has a sensible answer to "there is no picture for this", namely inserting the item text, so I use the same answer here. That fallback has to run inside the posted Runnable and not in the worker, since it touches the field just as the span does.

That means the path has to travel into the posted task as null when there is no file, and the choice between text and span is made there. The existing emptiness check on the path then covers both the absent file and an empty path. The text lands at the content field's cursor as it is when the task runs, which can differ slightly from where it was at the tap if the user types on meanwhile. I accept that; remembering an old offset would be worse, because the text may have changed under it.

The tag results have their own weak spots. Both build the inserted string by concatenating a space onto a value from getStringExtra, and that value can be null. Under code 26 a null value plus a space is the five characters "null ". Code 27 guards the substring call against null but then concatenates the same null, with the same outcome. A tag that is not there should add nothing, and I apply that to an empty one as well, since today it only contributes a stray space.

Code 27 drops the first character before adding the space, and that stays. With the value "#x" it passes on "x", and the title receives "x " exactly as now. The emptiness check on the value has to come before the substring, and a value consisting of only one character is then empty after the drop, so it also adds nothing where today it adds a lone space.

The position logic is the other half. Both tag branches read only getSelectionEnd. With the title "abcd" and the cursor at 2, the tag "x" gives "abx cd" with the cursor at 4, which is right. With "bc" selected, so a selection from 1 to 3, the present lines split at 3 and give "abcx d" with the cursor at 5: the selected letters survive, which is not what anyone expects from inserting over a selection. Replacing the range gives "ax d" with the cursor at 3. The text branches of the listener insert at the selection end too, so they need the same treatment.

A selection can also run backwards when its start lies behind its end, so I take the smaller and larger of the two offsets and do not trust their order. If there is no selection at all, the offsets are -1. In that state the code 26 branch asks for subSequence(0, -1), which throws, and the catch prints the trace and drops the tag; the code 27 branch has no catch, so the same exception escapes from it. The listener appends in that situation, and that is the behaviour I want everywhere.

I prefer replacing the range in the Editable to rebuilding the whole string and calling setText, which is what both tag branches do in the middle of a title. The append path and the listener already change the Editable in place, so this is not a new way of writing into the fields. It also leaves the text on both sides of the insertion alone, where setText throws it away and sets it anew from a plain StringBuilder. The title probably colours its tags through some watcher on text changes; since appending already goes that route, I expect this to hold, but it is worth checking on a title with a tag inserted in the middle.

The cursor needs a little care. Adding the length of the inserted text to the start offset is only right if all of it is accepted. Should a field have a length filter, the present calculation can point past the end of the text, and setSelection throws. I count from the other side: the number of characters after the selection does not change, so the new length minus that tail is the right place. For "abcd" at cursor 2 the tail is 2, the new length is 6, and the cursor is 4, the same as today.

With position handling in one place, the two tag branches shrink to reading their value and handing it over, and the try with its catch goes away because the case it hid is now handled. The panel's delete key asks the same question as the item listener, namely which field has focus, through its own copy of the check. I let both use one answer, so that a pick and the backspace that follows it always concern the same field. What the delete key does with the event stays as it is.

Some things I leave alone on purpose. A known emoji picked in the content still becomes an image span through insertImageSpan, and how that call treats a selection remains its own affair. If neither field has focus, a pick still does nothing. The callers that open this screen, whether with a preset tag text or without, pass the same things and notice no difference, since only the handling of picks changes. The comments that describe the old behaviour, including the overview at the top, have to follow.

Tests should pin down the title cases first: a tag at the end, in the middle, over a forward and a backward selection, and with a missing value, each checked for text and cursor. For the panel, a known item with the title focused should change the title and leave the content untouched, a known item without an available file should appear as text in the content, and one with a file should still become a span. The unknown and one-character items deserve a check that they still go in at a plain cursor as before.

@@ -3,7 +3,9 @@
  * emoji and key events. Touches on the title, content or scroll area move focus and the soft
  * keyboard to the right field and switch the panel's reply mode; the title's focus also shows or
  * hides the tag button. Picked images and captured photos come back through onActivityResult and
- * go into the content, while tag results are spliced into the title at the cursor. The left button
+ * go into the content, while tag results go into the title at the cursor, replacing any selection.
+ * A picked emoji goes into the field with focus, as text in the title and as an image in the
+ * content, or as text there too if its image is not available. The left button
  * and the back key exit through confirmExit, which asks before discarding text; send checks the
  * title length and then calls the content field's publish.
  */
@@ -245,25 +247,7 @@
                 }
                 break;
             case 26:
-                // Inserts at the cursor. For example, title "abcd" with the cursor at 2 and text
-                // "x " becomes "abx cd" with the cursor at 4. If the text is null or the cursor is
-                // at the end, it appends instead.
-                int selectionStart = titleEditText.getSelectionEnd();
-                Editable et = titleEditText.getText();
-                String text = data.getStringExtra(StringDecoder.decode(new byte[]{}))+" ";
-                if(et == null || et.length() == selectionStart){
-                    titleEditText.append(text);
-                }else {
-                    try{
-                        CharSequence seq1 =  et.subSequence(0, selectionStart);
-                        CharSequence seq2 =  et.subSequence(selectionStart, et.length());
-                        seq1 = new StringBuilder().append(seq1).append(text).append(seq2);
-                        titleEditText.setText(seq1);
-                        titleEditText.setSelection(selectionStart+text.length());
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
+                insertTag(data.getStringExtra(StringDecoder.decode(new byte[]{})));
                 break;
             case 17:
                 // Code 17 comes from the local picture picker started by the photo button. A
@@ -282,18 +266,7 @@
             case 27:
                 String extra = data.getStringExtra(StringDecoder.decode(new byte[]{}));
                 // 去掉首字符后再追加空格
-                text = (extra != null && extra.length() > 0 ? extra.substring(1) : extra)+" ";
-                int start = titleEditText.getSelectionEnd();
-                Editable et2 = titleEditText.getText();
-                if(et2 == null || et2.length() == start){
-                    titleEditText.append(text);
-                }else {
-                    CharSequence seq1 =  et2.subSequence(0, start);
-                    CharSequence seq2 =  et2.subSequence(start, et2.length());
-                    seq1 = new StringBuilder().append(seq1).append(text).append(seq2);
-                    titleEditText.setText(seq1);
-                    titleEditText.setSelection(start+text.length());
-                }
+                insertTag(TextUtils.isEmpty(extra) ? extra : extra.substring(1));
                 break;
         }
     }
@@ -385,56 +358,39 @@
 
     @NonNull
     private ComicInputView.ItemSelectedListener itemSelectedListener = new ComicInputView.ItemSelectedListener() {
-        // Works on whichever field has focus and does nothing if neither does. Items shorter than
-        // 2 characters go in as text at the cursor, or are appended when getSelectionEnd is -1.
-        // Longer items lose their first and last characters to form a lookup name, so a
+        // Works on whichever field has focus and does nothing if neither does. In the title every
+        // item goes in as text. In the content field, items shorter than 2 characters go in as
+        // text, and longer items lose their first and last characters to form a lookup name, so a
         // 5-character item keeps characters 1 to 3. Unknown names go in as text; known ones load a
-        // cached image off the main thread and always end up as a span in the content field.
+        // cached image off the main thread and become a span in the content field.
         @Override
         public void onItemSelected(final Object item, String s) {
-            EditText editText = null;
-            if (titleEditText.hasFocus()){
-                editText = titleEditText;
-            }else if (contentEditText.hasFocus()){
-                editText = contentEditText;
-            }
+            EditText editText = getFocusedEditor();
             if (null != editText) {
-                if (((String)item).length()<2){
-                    int selectionStart = editText.getSelectionEnd();
-                    if(selectionStart > -1){
-                        editText.getText().insert(selectionStart, (String) item);
-                    }else {
-                        editText.getText().append((String) item);
-                    }
+                if (editText == titleEditText || ((String)item).length()<2){
+                    insertAtCursor(editText, (String) item);
                     return;
                 }
                 String itemName = ((String)item).substring(1, ((String)item).length()-1);
                 UrlInfo emojiInfo = SystemInfo2.INSTANCE.lookup(itemName);
                 if (emojiInfo == null){
-                    int selectionStart = editText.getSelectionEnd();
-                    if(selectionStart > -1){
-                        editText.getText().insert(selectionStart, (String) item);
-                    }else {
-                        editText.getText().append((String) item);
-                    }
+                    insertAtCursor(editText, (String) item);
                     return;
                 }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         final File emojiFile = ImageLoader2.getCachedFileSized(TopicPublishActivity.this, emojiInfo.url, -1, -1);
-                        // A missing cached file inserts nothing, and the raw item text is not
-                        // inserted in its place.
-                        if (null == emojiFile || !emojiFile.exists()) {
-                            return;
-                        }
-                        final String url = emojiFile.getPath();
-                        // Posted back to the view's thread, because the span must be added on the
+                        // Without a cached file the item goes in as text, like an unknown name.
+                        final String url = null != emojiFile && emojiFile.exists() ? emojiFile.getPath() : null;
+                        // Posted back to the view's thread, because the item must be added on the
                         // UI thread rather than in the worker thread.
                         contentEditText.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (!TextUtils.isEmpty(url)) {
+                                if (TextUtils.isEmpty(url)) {
+                                    insertAtCursor(contentEditText, (String) item);
+                                } else {
                                     contentEditText.insertImageSpan((String) item,url);
                                 }
                             }
@@ -452,12 +408,7 @@
             // Only the delete key is forwarded, so the panel's backspace deletes in whichever
             // field has focus.
             if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                EditText editText = null;
-                if (titleEditText.hasFocus()){
-                    editText = titleEditText;
-                }else if (contentEditText.hasFocus()){
-                    editText= contentEditText;
-                }
+                EditText editText = getFocusedEditor();
                 if (null != editText) {
                     editText.dispatchKeyEvent(event);
                 }
@@ -481,6 +432,51 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * The field that input from the panel belongs to: the title or the content, whichever has
+     * focus, or null if neither does.
+     */
+    private EditText getFocusedEditor() {
+        if (titleEditText.hasFocus()) {
+            return titleEditText;
+        }
+        if (contentEditText.hasFocus()) {
+            return contentEditText;
+        }
+        return null;
+    }
+
+    /**
+     * Puts a picked tag and a trailing space into the title. A missing or empty tag adds nothing.
+     */
+    private void insertTag(@Nullable String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        insertAtCursor(titleEditText, tag + " ");
+    }
+
+    /**
+     * Replaces the selected text, or inserts at the cursor if nothing is selected. For example,
+     * "abcd" with the cursor at 2 and text "x " becomes "abx cd" with the cursor at 4; with "bc"
+     * selected it becomes "ax d" with the cursor at 3. A field without a cursor gets the text
+     * appended.
+     */
+    private void insertAtCursor(EditText editText, String text) {
+        Editable et = editText.getText();
+        // A selection may run backwards, so the two offsets are put in order first.
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (et == null || start < 0) {
+            editText.append(text);
+            return;
+        }
+        // The cursor is counted from the end, so it stays right if a filter shortens the text.
+        int tail = et.length() - end;
+        et.replace(start, end, text);
+        editText.setSelection(editText.getText().length() - tail);
+    }
+
     private void confirmExit() {
         // Any text in either field brings up a dialog whose single button finishes the screen;
         // with both fields empty it finishes at once.
